The credentials view model reports its tracking events through methods that a subclass can override, such as `goBack()` and `continuePayment()`. If an override does not call super, the event never reaches the tracker and nothing points out the mistake. The only warning today is an ordinary comment inside two of the ten method bodies, while the documentation of all ten just says that they delegate. An override that drops the event should be reported by the project's static checks, and the rule should be documented on every tracking method. Existing callers, correct overrides and the events sent must not change.

The class receives a `CredentialsTracker` as a private constructor property and has ten methods that pass an event on to it: `goBack`, `continuePayment`, `viewBalance`, `viewCredentials`, `openItiCredential`, `schedulePayment`, `openCardCredential`, `registerCard`, `addCard` and `clickBanner`. Each body is a single call to the tracker method of the same name. As long as nobody overrides them, every call produces exactly one event.

The weakness lies in how these methods are declared. They are written as `override fun` without `final`, and in Kotlin a member that overrides another stays open. A subclass can therefore replace any of the ten bodies. Because the tracker is private, the replaced body holds the only call that reports the event, so a subclass that forgets super loses it. There is no second path that could still send it.

The file already knows about this. A comment inside `openCardCredential()` says that a subclass must call super or the event is not tracked, and a comment inside `goBack()` explains that the tracker is reachable only through these methods. Both are ordinary comments inside a body, so they do not appear in the documentation that an IDE shows when somebody writes an override. The KDoc that does appear says only "Delegates to the tracker", which gives no hint of an obligation.

The names make the mistake easy. `goBack`, `continuePayment` and `addCard` read like actions of the screen, not like analytics events. Somebody who wants to do extra work when the user leaves the screen would naturally override `goBack()` and write that work in the body. The result compiles, the screen behaves as intended, and the only symptom is an event missing from the analytics data, which is hard to trace back to its cause.

Take one concrete case: a subclass overrides `goBack()` with a body that only sets a flag of its own, and the user presses back once. With the present declarations the tracker receives zero `goBack()` calls and neither the compiler nor Android Lint has anything to object to. Once the method carries `@CallSuper`, the same override is reported by the lint check `MissingSuperCall`, which has error severity by default. If the author then adds `super.goBack()`, the same press gives one call on the tracker.

The opposite case must not be disturbed. An override of `clickBanner()` that calls `super.clickBanner()` and then does its own work sends one event today, and it sends one event afterwards, with no lint report. The annotation has no effect at run time and the method bodies keep their single call, so a correct subclass notices nothing.

The most obvious alternative is to mark all ten methods `final`. That is the stronger guarantee, because the compiler would then reject every override. It would also reject the correct ones, so any subclass that overrides one of these methods and does call super would stop compiling. `CredentialsViewModelImpl` extends this class, and I do not want its build to depend on an assumption about what it overrides. The existing comment also describes overriding with super as a legitimate use, so I keep that possibility and check only the part that goes wrong.

Another option is to let Kotlin generate the forwarding with interface delegation, `CredentialsTracker by tracker`. It would shorten the class, but it would not solve the problem. The generated members are open as well, so an override without super would lose the event exactly as it does now. There would also be no declaration left on which to put the annotation or the documentation. The hand-written methods are useful here because they give the rule a place to stand.

A third option is to make the tracker `protected`, so that a subclass can report the event itself. That moves the duty without checking it, and it opens a second way to send the same event. A subclass that calls both super and the tracker would then count one action twice. Keeping the property private leaves a single route for each event, which is what makes a rule about super sufficient.

All ten methods need the same treatment. If only `goBack()` and `openCardCredential()`, the two with comments, were annotated, a reader could reasonably conclude that the other eight are safe to replace. Each KDoc therefore names the event that the method forwards and states the rule, because the documentation of a single method is what an author sees at the moment of overriding it. The class KDoc gives the reason once: the tracker is private and the override replaces the only call to it. With that in place the two comments inside the bodies would only repeat it, so they go.

The limits of the check are worth stating. Lint looks for a super call in the overriding body, not for one on every path. An override that calls `super.addCard()` only inside an `if` passes the check and still drops the event when the condition is false. It is also a static check, so it helps only where lint actually runs; nothing is added at run time for a build that skips it. I accept both limits, because the mistake I expect is forgetting the call altogether, and that is the case the check catches.

Callers are unaffected. The fragment calls `goBack()` and `clickBanner()` on the view model, and both keep their name, their empty parameter list and their body. The view model module still constructs the implementation with the tracker and uses it as `CredentialsViewModel`. The only new outcome elsewhere could be a lint error in `CredentialsViewModelImpl`, if it overrides one of the ten methods without super. That still has to be checked, and such a report would point at an event that is being lost today.

The one new dependency in the source is the import of `androidx.annotation.CallSuper`. It belongs to AndroidX, like the `ViewModel` class that the file already imports, and the annotation artifact is probably on the compile classpath already through the fragment and lifecycle libraries. If the module limits itself to directly declared dependencies, that declaration should be confirmed.

For tests, I would use a small subclass with a fake tracker that counts calls. Calling each of the ten methods once should raise exactly its own counter to one and leave the other nine at zero, which guards against a forwarding method being wired to the wrong event. A second subclass that overrides `goBack()` and calls super should also give a count of one. The missing super call itself is not a unit test matter; it is confirmed by running lint on a throwaway override without super and seeing `MissingSuperCall` reported.

@@ -1,5 +1,6 @@
 package br.com.daldadex.iti.paymentcheckout.presentation.checkout.credentials
 
+import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModel
 import br.com.daldadex.iti.paymentcheckout.domain.entity.Account
 import br.com.daldadex.iti.paymentcheckout.domain.entity.Card
@@ -15,6 +16,12 @@
 /**
  * The credentials method view model that contains all contract for your interface
  * to share data necessary to your [View]
+ *
+ * It also forwards the tracking events of the screen to the [CredentialsTracker] it receives.
+ * The tracker is private, so the forwarding methods below are the only way to reach it. A subclass
+ * may override one of them to do more work, but the override replaces the only call to the tracker,
+ * so it must call super or the event is lost. These methods are marked with [CallSuper], which
+ * makes Android Lint report an override without that call.
  */
 abstract class CredentialsViewModel(
     private val tracker: CredentialsTracker
@@ -56,45 +63,61 @@
     abstract fun onContinueClicked()
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the goBack event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun goBack() {
-        // The tracker is private, so subclasses reach it only through these forwarding overrides;
-        // each one passes the call on unchanged and does nothing else.
         tracker.goBack()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the continuePayment event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun continuePayment() {
         tracker.continuePayment()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the viewBalance event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun viewBalance() {
         tracker.viewBalance()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the viewCredentials event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun viewCredentials() {
         tracker.viewCredentials()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the openItiCredential event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun openItiCredential() {
         tracker.openItiCredential()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the schedulePayment event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun schedulePayment() {
         tracker.schedulePayment()
     }
@@ -112,31 +135,41 @@
     abstract val continueButton: StateFlow<ContinueButtonModel>
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the openCardCredential event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun openCardCredential() {
-        // Overrides stay open in Kotlin unless marked final, so a subclass that overrides one of
-        // these must call super or the event is not tracked.
         tracker.openCardCredential()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the registerCard event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun registerCard() {
         tracker.registerCard()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the addCard event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun addCard() {
         tracker.addCard()
     }
 
     /**
-     * Delegates to the tracker
-     */
+     * Forwards the clickBanner event to the tracker
+     *
+     * An override must call super, otherwise the event is not tracked.
+     */
+    @CallSuper
     override fun clickBanner() {
         tracker.clickBanner()
     }
